The splash fragment already checks a skipSplashScreen flag in its preload handlers, but nothing ever sets it, so every splash waits out the full minimum duration. That wait serves no purpose on a restart where the user has already seen the splash. The activity that creates the fragment should be able to ask for a splash without the minimum duration. Such a splash should start the dashboard preload at once, show the progress bar from the start, and end as soon as the preload completes or fails, with the timeout as the limit. Creating the fragment the existing way must behave exactly as today.

The splash currently runs one fixed sequence. onResume posts the dashboard preload with a delay of 500 ms. It posts a minimum-duration task whose delay comes from R.integer.splash_min_duration, and a timeout task whose delay comes from R.integer.splash_timeout. The success handler of the preload looks at minumumReached and skipSplashScreen. If neither is set, it only marks preloaded. Otherwise it calls finishSplashscreen. The exception branch around the request follows the same rule. The minimum task sets minumumReached, shows the progress bar and finishes if preloaded is already true.

The field skipSplashScreen is declared as false, and no line in the class ever assigns it. So the `!skipSplashScreen` half of those two conditions is always true, and the flag is dead. The branch it was meant to enable, finishing directly on a preload result, can today only be reached through minumumReached. The onboarding field is in a similar state: it is set in onActivityResult and never read. That one is not part of this task, and I leave it alone.

The obvious place for the option is the fragment's arguments. newInstance already builds an empty Bundle and attaches it, so the plumbing exists and carries nothing. I keep newInstance() with its exact signature and have it delegate to a new newInstance(boolean skipSplashScreen). That overload puts the value under a private key in the Bundle. SplashActivity creates the fragment through newInstance(), so it keeps compiling and keeps getting the full splash. Whoever wants the short splash can then pass true. Arguments also survive when the fragment is recreated by the framework, which a plain setter would not. That is why I prefer them to a public setter or to a value read from the session.

onCreate reads the argument back into skipSplashScreen before anything else runs. I guard against getArguments() returning null, since a fragment restored or created some other way might have none, and default to false. I read it in onCreate and not in onResume because onCreateView also needs the value. It should be settled once for the fragment's life.

The Dagger injector for this class only sets vnextAPI. The field I now fill from arguments is not an injected member, so the members injector is unaffected. The new static constant and the overload don't touch it either.

With the flag actually set, most of the behaviour comes for free. The success handler and the exception branch already finish directly when skipSplashScreen is true, so a finished preload ends the splash with no waiting on minumumReached. The error handler already finishes unconditionally. The timeout is still posted as before and, through the splashFinished guard, is a no-op if the splash has already ended. So I don't need to touch the finishing logic at all. I only correct the comment in the success handler, which today says a result before the minimum duration only marks preloaded. With the skip flag set, that is no longer the whole story.

Three things in onResume do need to change for the option to mean what it says. First, the 500 ms delay before the preload is part of the waiting the caller wants gone. With skip set I start the preload with a delay of 0. I name the existing value PRELOAD_DELAY_MS so the two branches read clearly, and the full splash still waits exactly 500 ms. Second, the minimum task should not be posted at all when skipping. If it were, it would set minumumReached and reveal the progress bar at the minimum duration. It would even call finishSplashscreen if preloaded had been set, and with skip true preloaded is never set on success, so that last call is harmless. But posting a task whose only purpose is the minimum duration, for a splash that has none, is confusing. Wrapping it in `if (!skipSplashScreen)` keeps the intent explicit.

Third, skipping that task removes the only place that shows the progress bar before finishing. A skipped splash is, by definition, just waiting on the network from the first frame. So I show splashProgrssBar right after inflation in onCreateView when the flag is set. Without this, the bar would appear only inside finishSplashscreen, at the moment the splash leaves, which would be pointless. For the full splash nothing changes there: the bar stays hidden until the minimum task reveals it.

I considered the other thing the code itself hints at: leaving the minimum task in place and relying on the existing conditions. That would work for finishing, but it keeps the 500 ms delay and the late progress bar. The caller would get a splash that ends sooner only in the case where the preload finishes before the minimum, and still with the 500 ms delay and the late bar, which misses the point. I also considered setting minumumReached to true up front instead of using skipSplashScreen. That would short-circuit the same conditions. But it would abuse a field whose meaning is "the minimum task ran", and it would leave skipSplashScreen dead. The flag was clearly meant for this.

Take a default start through newInstance() with a preload that answers 800 ms after the fragment resumes. Under the present lines the request starts at 500 ms and the result arrives at 800 ms. With the minimum duration longer than that, the handler only sets preloaded. The minimum task then reveals the bar and finishes at splash_min_duration. Under the new lines this is unchanged: skipSplashScreen is false, the preload delay is still 500 ms, and the minimum task is still posted.

Now take newInstance(true) with a request that takes 300 ms. Today there is no way to ask for this at all; the result would be identical to the case above. Under the new lines the preload is posted with delay 0 and the bar is already visible. The result arrives around 300 ms, the success handler sees skipSplashScreen true and calls finishSplashscreen, and control passes to SplashActivity right then. If the request fails instead, the error handler finishes at once, as it does today. If it hangs, the timeout still fires at splash_timeout.

Edge cases are few. onResume can run more than once, and it posts its tasks again each time. That is existing behaviour I am not changing, and the splashFinished guard still ensures one finish. The catch branch in the preload runnable finishes directly when skipping, matching the success path. I also update the header comment, which describes three delayed tasks with the preload at 500 ms. It must now say the minimum task and the delay belong to the full splash only.

A test should pin down both constructors. A fragment from newInstance() must carry false and behave as today: a preload result before the minimum does not finish, and the minimum task finishes afterwards. A fragment from newInstance(true) must have skipSplashScreen true after onCreate and the progress bar visible after onCreateView. It must also finish on the first preload result without any minimum task posted, while a timeout firing after that must not call SplashActivity a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash sequence. It clears the cache and resets LastUpdateCheck, then onResume posts
- * three delayed tasks on App: a dashboard preload after 500 ms, a minimum-duration marker and a
- * hard timeout. The splash ends at whichever comes last of a successful preload and the minimum
+ * delayed tasks on App: a dashboard preload after 500 ms, a minimum-duration marker and a hard
+ * timeout. The splash ends at whichever comes last of a successful preload and the minimum
  * duration. It also ends at once on a failed preload, and in any case at the timeout. preloaded
- * and minumumReached let the preload and the minimum task hand off to each other. splashFinished
+ * and minumumReached let the preload and the minimum task hand off to each other.
+ * A fragment created with skipSplashScreen set starts the preload at once, shows the progress bar
+ * from the start, posts no minimum task and ends as soon as the preload is done. splashFinished
  * makes finishing happen once, handing control to SplashActivity, or restarting MainActivity if
  * that throws.
  */
@@ -39,6 +41,10 @@
     private Boolean preloaded = false;
     private Boolean onboarding = false;
     private Boolean minumumReached = false;
+    /**
+     * Read from the arguments in onCreate. When true, the splash waits only for the preload or the
+     * timeout and not for the minimum duration.
+     */
     private Boolean skipSplashScreen = false;
     /**
      * Guards finishSplashscreen so the timeout, preload and minimum tasks can all call it while
@@ -46,8 +52,29 @@
      */
     private Boolean splashFinished = false;
 
+    /**
+     * Key of the boolean argument that sets skipSplashScreen.
+     */
+    private static final String ARG_SKIP_SPLASH_SCREEN = "skipSplashScreen";
+    /**
+     * Delay in milliseconds before the preload starts when the minimum duration applies.
+     */
+    private static final int PRELOAD_DELAY_MS = 500;
+
+    /**
+     * Creates a fragment that runs the full splash, including the minimum duration.
+     */
     public static SplashFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a fragment that skips the minimum duration when skipSplashScreen is true, for starts
+     * where showing the splash for its full length serves no purpose.
+     */
+    public static SplashFragment newInstance(boolean skipSplashScreen) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_SPLASH_SCREEN, skipSplashScreen);
 
         SplashFragment fragment = new SplashFragment();
         fragment.setArguments(args);
@@ -57,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            skipSplashScreen = args.getBoolean(ARG_SKIP_SPLASH_SCREEN, false);
+        }
         App.deleteCache(getContext());
 
         App.instance().appComponent().inject(this);
@@ -69,6 +100,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.activity_splashscreen, container, false);
+        // Without a minimum duration there is no minimum task to reveal the progress bar, so it
+        // shows from the start.
+        if (skipSplashScreen) {
+            this.view.findViewById(R.id.splashProgrssBar).setVisibility(View.VISIBLE);
+        }
         return this.view;
     }
 
@@ -77,8 +113,10 @@
         super.onResume();
 
         Timber.tag(this.getClass().getSimpleName()).d("Start SplashScreen");
-        // The dashboard movie list is requested after 500 ms and delivered on the main thread. The
-        // subscription is registered with App, so CancelRequests can drop it.
+        // The dashboard movie list is requested after PRELOAD_DELAY_MS, or at once when the
+        // minimum duration is skipped, and delivered on the main thread. The subscription is
+        // registered with App, so CancelRequests can drop it.
+        int preloadDelay = skipSplashScreen ? 0 : PRELOAD_DELAY_MS;
         App.instance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +125,8 @@
                     App.instance().addRequest(vnextAPI.getMovieLists("dashboard").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
                         // A result that arrives before the minimum duration only marks preloaded,
                         // and the minimum task then finishes. A result that arrives after it
-                        // finishes here.
+                        // finishes here. With skipSplashScreen set there is no minimum to wait
+                        // for, so every result finishes here.
                         if ((!minumumReached && !skipSplashScreen)) {
                             preloaded = true;
                         } else {
@@ -111,23 +150,27 @@
                     }
                 }
             }
-        }, 500);
-
-        App.instance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Lets a preload that finishes later end the splash directly.
-                minumumReached = true;
-                Timber.tag("SplashFragment").d("Mindestdauer wurde erreicht");
-
-                // The progress bar appears only after the minimum duration, while the splash is
-                // still waiting on the preload.
-                view.findViewById(R.id.splashProgrssBar).setVisibility(View.VISIBLE);
-                if (preloaded) {
-                    finishSplashscreen();
+        }, preloadDelay);
+
+        // The minimum duration applies only to the full splash. A skipped splash posts no minimum
+        // task and ends on the preload result or the timeout.
+        if (!skipSplashScreen) {
+            App.instance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Lets a preload that finishes later end the splash directly.
+                    minumumReached = true;
+                    Timber.tag("SplashFragment").d("Mindestdauer wurde erreicht");
+
+                    // The progress bar appears only after the minimum duration, while the splash
+                    // is still waiting on the preload.
+                    view.findViewById(R.id.splashProgrssBar).setVisibility(View.VISIBLE);
+                    if (preloaded) {
+                        finishSplashscreen();
+                    }
                 }
-            }
-        }, App.instance().getResources().getInteger(R.integer.splash_min_duration));
+            }, App.instance().getResources().getInteger(R.integer.splash_min_duration));
+        }
 
         // The timeout ends the splash even with the preload pending. If the splash has already
         // finished, the guard in finishSplashscreen makes this a no-op.
